An automatic startup can wait forever. If one preload list or one image never answers, the loading listener never gets its final status. The same happens when a game intent carries an invalid id, or when there is no intent at all: nothing further is started.

Preloading only warms the cache, so it should not hold startup back. Put a time limit on the list stage and on the image stage, and go on with whatever has arrived. After the invalid-id toast, or without an intent, an automatic launch should preload like an ordinary one. Leftover waiting from an earlier start must not cut a new one short.

The preload part of startup is driven purely by counting. preloadAll sets pendingCount to 4 and sends four requests, each answer lowers the count in onUrlsLoaded, and the image preload begins only when the count is exactly 0. Nothing else moves startup on. If three lists answer and the fourth does not, pendingCount stays at 1, preloadImages is never called, and the listener hears neither status 3 nor status 4.

The image stage has the same weakness one step later. preloadImages hands one ImageLoadProgressListener the total number of URLs and starts all the loads, and the end of the stage is left to that listener. With twelve URLs and eleven answers the total is probably never reached, so the final status does not come. The request and image layers may well have timeouts of their own, but that still has to be checked, and startup should not depend on it.

There are two quieter ways to get stuck, both in handleIncomeIntent. A VIEW_GAME or START_GAME intent whose id is 0 or less gets a toast and nothing more: no game opens, the activity is not finished and no preload starts. A null incomeIntent skips the whole body, although start explicitly accepts null when it reads the action. In both cases an automatic launch is left with no next step.

I treat these as one problem: an automatic startup that stays on screen needs a route to its final status. The preload is the right place for a limit because it is optional. Its result is images that are already loaded when the screens ask for them, and the file already has a path for having nothing to show, which is status 4 with code 0 followed by clearing the listener. Running out of time can use that same ending, so the listener needs no new status code.

I considered a single limit over the whole startup, including the server config and hardware requests. I reject it because those answers decide what happens next, including whether a game is opened, so giving up on them would need an error path and a rule for late answers that could still launch something. Lists and images have no such consequence. I also considered restarting the limit after every image, but the image progress goes straight from ImageLoadProgressListener to the shared listener, so this class has no natural hook for it. A fixed limit per stage is simpler: 15 seconds for the lists and 30 for the images.

The mechanism is a small Runnable, StageDeadline, posted on a main-looper Handler. Only one is current at a time, held in an AtomicReference. Arming a stage cancels the previous deadline, and a deadline acts only if it can swap itself out of the reference, so one that was replaced just before it ran does nothing. I prefer this to guarding the reference with the class lock, because onConfigLoadFailed also has to cancel it and is called from ImageLoadProgressListener. If that happens on a loader thread, waiting there for a lock that is held while loads are being started would be an unnecessary risk.

When the list deadline fires it takes the class lock and looks at pendingCount again, since the last answer may have got the lock first. If lists are still missing, it sets the count to 0 and calls preloadImages with what has been merged. Take lists [a, b] and [c], one null answer and one request that stays silent. Today the count stops at 1 and nothing follows. With the limit, after 15 seconds a, b and c are loaded, and the listener gets status 3 first as usual. If no URL has arrived at all, preloadImages takes its empty branch and sends status 4.

Late answers then need a rule. Without one, the silent list could answer afterwards, lower the count to -1 and add URLs to the shared list while the images are loading, after the image total has been fixed. onUrlsLoaded therefore returns early when the count is already 0 or less. Dropping a late list costs only some warmed images, which the screens probably load themselves when they need them.

The image deadline ends the stage exactly as the empty branch does, so I move those lines into finishPreload and use it from both places. It reads the listener into a local first, because the last image could clear the field between the check and the call. Loads still running are not stopped. I deliberately leave pendingUrls alone there, because ImageLoadProgressListener releases that list when its last image answers, and I do not want to pull it away underneath that code.

Leaving the list alone means it can outlive a stage that timed out. A later preload would then merge into old URLs and wait once more for an image that has already failed to answer. So preloadAll begins with a fresh, empty list, set together with the count and the deadline under the class lock before any request goes out. onUrlsLoaded keeps its null check, since the field can still be set back to null from outside.

The shared static state also makes a second start delicate. MainActivityLaunchTask calls start with the activity's own intent, so a recreated activity can probably begin a new run while an old one is waiting. An old image deadline would then send status 4 to the new listener. start therefore sets pendingCount to 0 and cancels the deadline in one locked step. One limit remains: the callbacks do not say which run they belong to, so an old answer arriving after the new preloadAll is still counted among the new four, as it is today.

For handleIncomeIntent I separate the question of whether the intent opens a game from what happens otherwise. openRequestedGame returns true only when it has started a game, passed it on to the prepare step or requested its entry. In every other case the automatic launch goes on to preloadAll. Take START_GAME with KOExtenal_Game_ID missing, so the id is 0, on an automatic launch. Today the toast "Game Id: 0 is invalid!" appears and nothing follows. Afterwards the same toast appears and the lists are requested. A manual launch still gets only the toast.

What valid game intents do stays as it is: the game pad notification with its cast to MainActivity, the lookup by id, the launch source 7 and finishing the activity after START_GAME. VIEW_GAME still only requests the entry and leaves the closing to GameEntryCallback, which calls finishActivity. A null intent no longer skips everything, but it also never reaches the code that reads extras.

Tests should pin down that three answers plus an expired list limit start the image stage once, that a fourth answer afterwards changes nothing, and that four prompt answers leave no list deadline behind. For images, an expired limit should give exactly one status 4 with code 0, and a normal finish should leave nothing to fire later. A second start before the first limit expires should hear nothing from the old deadline. Finally, an invalid id and a null intent should each lead to preloadAll on an automatic launch only, and a valid id should never do so.

@@ -5,7 +5,8 @@
  * list requests whose callbacks each call onUrlsLoaded once; after the last one answers, the
  * merged URLs go to preloadImages, whose progress listener reports through the same shared
  * listener. onConfigLoadFailed sets that listener to null, and every report checks for null first,
- * so later updates are dropped.
+ * so later updates are dropped. The list stage and the image stage each have a time limit, kept by
+ * StageDeadline; when it runs out, startup goes on with what has arrived until then.
  */
 package cn.elreza.ko.tv.misc;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.elreza.emulator.nativelibs.NativeLibManager;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Startup Loader
@@ -72,7 +76,7 @@
     static int loadStage = 0;
     /**
      * When true, requestServerConfig sends status 0 before its request, and handleIncomeIntent
-     * runs preloadAll for intents that are not game actions.
+     * runs preloadAll unless the intent names a game to open.
      */
     static boolean autoLaunch = false;
     static boolean externalLaunch = false;
@@ -85,15 +89,30 @@
     protected static Intent incomeIntent;
     /**
      * Number of preload callbacks still to answer. preloadAll sets it to 4, and onUrlsLoaded
-     * decrements it under the class lock and starts the image preload when it reaches 0.
+     * decrements it under the class lock and starts the image preload when it reaches 0. The list
+     * deadline and start set it to 0 at once, after which late answers are ignored.
      */
     protected static int pendingCount = 0;
     /**
-     * Merged URLs from the preload callbacks. It stays null until the first non-empty list
-     * arrives, and ImageLoadProgressListener clears it and sets it back to null once all images
-     * are done.
+     * Merged URLs from the preload callbacks. preloadAll replaces it with an empty list, and
+     * ImageLoadProgressListener clears it and sets it back to null once all images are done. After
+     * an image stage that ran out of time it keeps its URLs until one of the two happens.
      */
     protected static List<String> pendingUrls;
+
+    /**
+     * Longest wait for the four preload lists, in milliseconds.
+     */
+    private static final long LIST_STAGE_LIMIT = 15 * 1000L;
+    /**
+     * Longest wait for all preload images together, in milliseconds.
+     */
+    private static final long IMAGE_STAGE_LIMIT = 30 * 1000L;
+    private static final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deadline of the running preload stage, or null when no stage is being timed.
+     */
+    private static final AtomicReference<StageDeadline> stageDeadline = new AtomicReference<StageDeadline>();
 
     /**
      * start performing loading process.
@@ -111,6 +130,13 @@
         incomeAction = incomeIntent == null ? null : incomeIntent.getAction();
         autoLaunch = auto;
         externalLaunch = isExternal;
+
+        // What an earlier start still waits for must not end this one: its deadline is dropped, and
+        // its list answers are ignored until preloadAll asks for new ones.
+        synchronized (StartupLoader.class) {
+            pendingCount = 0;
+            cancelStageDeadline();
+        }
 
         loadStage = 5;
         StartupLoader.listener = listener;
@@ -238,6 +264,12 @@
         // together. Example: lists [a, b], null, [b, c] and an empty list leave pendingUrls as [a,
         // b, c], and the fourth call brings the count to 0 and preloads those three.
         synchronized (StartupLoader.class) {
+            // At 0 the list stage is already over, and the images of the shared list may be loading
+            // with a fixed total, so a late answer must not add to it.
+            if (pendingCount <= 0) {
+                log.debug("late url list ignored");
+                return;
+            }
             pendingCount--;
             if (urls != null && !urls.isEmpty()) {
                 if (pendingUrls == null) {
@@ -260,6 +292,33 @@
     }
 
     /**
+     * go on without the lists that have not answered in time.
+     */
+    private static void onListDeadline() {
+        synchronized (StartupLoader.class) {
+            // The last answer may have got the lock first; the images are then already loading.
+            if (pendingCount <= 0) {
+                return;
+            }
+            log.info("preload lists not answered in time: " + pendingCount);
+            pendingCount = 0;
+            preloadImages(pendingUrls);
+        }
+    }
+
+    /**
+     * send the final status of the preload and end the status reporting.
+     */
+    private static void finishPreload() {
+        // Read once, since the last image may clear the field at the same moment.
+        LoadingListener current = listener;
+        if (current != null) {
+            current.onStatusChanged(4, 0, 0, "");
+        }
+        onConfigLoadFailed();
+    }
+
+    /**
      * init the emulator.
      *
      * @param context the context.
@@ -296,14 +355,14 @@
         // With nothing to load, this sends status 4 at 0 percent and clears the listener at once,
         // since no image callback would ever end the stage.
         if (urls == null || urls.isEmpty()) {
-            if (listener != null) {
-                listener.onStatusChanged(4, 0, 0, "");
-            }
-            onConfigLoadFailed();
+            finishPreload();
         } else {
             if (listener != null) {
                 listener.onStatusChanged(3, 0, 0, "");
             }
+            // Armed before the first load, so that the last image always finds it to cancel. This
+            // also replaces the deadline of the list stage.
+            armStageDeadline(true, IMAGE_STAGE_LIMIT);
             // The total is the list size; the callbacks add only non-empty URLs, so the number of
             // loads started matches the total.
             ImageLoadProgressListener imageListener = new ImageLoadProgressListener(urls.size());
@@ -518,8 +577,14 @@
         // pendingCount must be set before the four requests go out, so that each answer decrements
         // from 4.
         loadStage = 4;
-        // one onUrlsLoaded for each of the four requests below
-        pendingCount = 4;
+        synchronized (StartupLoader.class) {
+            // one onUrlsLoaded for each of the four requests below
+            pendingCount = 4;
+            // An earlier image stage that ran out of time leaves its URLs behind; they must not be
+            // waited for again.
+            pendingUrls = new ArrayList<String>();
+            armStageDeadline(false, LIST_STAGE_LIMIT);
+        }
         //recommend titles
         preloadRecommends(context, level);
         //Category Names
@@ -536,59 +601,125 @@
     static void onConfigLoadFailed() {
         // Clearing the listener ends all status reporting, since every report checks it for null;
         // this is also called after the final image status is sent.
+        // With nobody left to report to, the running stage needs no deadline either.
         log.debug("loadConfigFail");
+        cancelStageDeadline();
         listener = null;
     }
 
     /**
+     * start timing a preload stage, in place of the stage timed so far.
+     *
+     * @param imageStage  true for the image stage, false for the list stage.
+     * @param limitMillis the longest wait in milliseconds.
+     */
+    private static void armStageDeadline(boolean imageStage, long limitMillis) {
+        cancelStageDeadline();
+        StageDeadline deadline = new StageDeadline(imageStage);
+        stageDeadline.set(deadline);
+        deadlineHandler.postDelayed(deadline, limitMillis);
+    }
+
+    /**
+     * stop timing the running preload stage, if there is one.
+     */
+    private static void cancelStageDeadline() {
+        // Takes no class lock, because image callbacks get here through onConfigLoadFailed.
+        StageDeadline deadline = stageDeadline.getAndSet(null);
+        if (deadline != null) {
+            deadlineHandler.removeCallbacks(deadline);
+        }
+    }
+
+    /**
+     * Ends one preload stage when its time is up. It acts only while it is still the current
+     * deadline, so one that was cancelled or replaced just before it runs does nothing.
+     */
+    private static class StageDeadline implements Runnable {
+
+        private final boolean imageStage;
+
+        StageDeadline(boolean imageStage) {
+            this.imageStage = imageStage;
+        }
+
+        @Override
+        public void run() {
+            if (!stageDeadline.compareAndSet(this, null)) {
+                return;
+            }
+            if (imageStage) {
+                // Loads still running go on, but their progress is no longer reported.
+                log.info("preload images not finished in time");
+                finishPreload();
+            } else {
+                onListDeadline();
+            }
+        }
+    }
+
+    /**
      * handle the income intent.
      *
      * @param context the context.
      * @param level   the level.
      */
     protected static void handleIncomeIntent(Context context, int level) {
-        if (incomeIntent != null) {
-            // launch_from defaults to 1 and is only logged here.
-            int lanchFrom = incomeIntent.getIntExtra("launch_from", 1);
-            log.info("launchFrom: " + lanchFrom);
-            // Both game actions need the context to be a MainActivity, since it is cast to notify
-            // the game pad; any other context type throws ClassCastException.
-            if ("ko.intent.action.VIEW_GAME".equals(incomeAction) ||
-                    "ko.intent.action.START_GAME".equals(incomeAction)) {
-                ((MainActivity) context).notifyGamePadResumed();
-                int gameId = incomeIntent.getIntExtra("KOExtenal_Game_ID", 0);
-                // IDs of 0 or less, including a missing extra that defaults to 0, get a toast
-                // instead.
-                if (gameId > 0) {
-                    if (!"ko.intent.action.VIEW_GAME".equals(incomeAction)) {
-                        // START_GAME launches a locally known game directly, or otherwise passes
-                        // the intent to the prepare step to resolve it, and then closes this
-                        // activity; VIEW_GAME fetches the game from the server instead.
-                        GameInfo gameInfo = GameManager.getInstance().getGameById(gameId);
-                        if (gameInfo != null) {
-                            GameLauncher.startGame(context, gameInfo, 7, incomeIntent);
-                        } else {
-                            log.debug("Game is not found in local( Id = " + gameId + ") !,  pass it to next Activity to resolve.");
-                            GameLauncher.startGamePrepare(context, 7, incomeIntent);
-                        }
-                        finishActivity(context);
-                    } else {
-                        requestGameEntry(context, gameId);
-                    }
-                } else {
-                    ToastUtils.show(context, "Game Id: " + gameId + " is invalid!");
-                }
-            } else {
-                // Any other action, or no action at all, preloads lists and images only on
-                // automatic launches.
-                if (autoLaunch) {
-                    // preload all
-                    preloadAll(context, level);
-                }
-            }
-
-        }
-
+        // An intent that opens a game leads away from this screen, so nothing is preloaded for it.
+        if (incomeIntent != null && openRequestedGame(context)) {
+            return;
+        }
+        // Everything else, including a missing intent and a game action with an invalid id,
+        // preloads lists and images, but only on automatic launches.
+        if (autoLaunch) {
+            // preload all
+            preloadAll(context, level);
+        }
+    }
+
+    /**
+     * open the game named by the income intent, which must not be null.
+     *
+     * @param context the context.
+     * @return true if a game is being opened, false if startup has to go on without one.
+     */
+    private static boolean openRequestedGame(Context context) {
+        // launch_from defaults to 1 and is only logged here.
+        int lanchFrom = incomeIntent.getIntExtra("launch_from", 1);
+        log.info("launchFrom: " + lanchFrom);
+
+        boolean viewGame = "ko.intent.action.VIEW_GAME".equals(incomeAction);
+        if (!viewGame && !"ko.intent.action.START_GAME".equals(incomeAction)) {
+            return false;
+        }
+
+        // Both game actions need the context to be a MainActivity, since it is cast to notify
+        // the game pad; any other context type throws ClassCastException.
+        ((MainActivity) context).notifyGamePadResumed();
+        int gameId = incomeIntent.getIntExtra("KOExtenal_Game_ID", 0);
+        // IDs of 0 or less, including a missing extra that defaults to 0, get a toast instead.
+        if (gameId <= 0) {
+            ToastUtils.show(context, "Game Id: " + gameId + " is invalid!");
+            return false;
+        }
+
+        // VIEW_GAME fetches the game from the server.
+        if (viewGame) {
+            requestGameEntry(context, gameId);
+            return true;
+        }
+
+        // START_GAME launches a locally known game directly, or otherwise passes the intent to the
+        // prepare step to resolve it, and then closes this activity.
+        GameInfo gameInfo = GameManager.getInstance().getGameById(gameId);
+        if (gameInfo != null) {
+            GameLauncher.startGame(context, gameInfo, 7, incomeIntent);
+        } else {
+            log.debug("Game is not found in local( Id = " + gameId + ") !,  pass it to next Activity to resolve.");
+            GameLauncher.startGamePrepare(context, 7, incomeIntent);
+        }
+        finishActivity(context);
+        return true;
     }
 
 
